The expiry messages for ads and users, including the chat window one, do not adapt fully to the language on screen. The day count appears exactly as the caller passed it, so a language that writes numbers with its own digits gets a translated sentence with Western digits in it. A translation that uses a numeric placeholder for the count also crashes the screen instead of showing the message. All three messages should use the digits of the displayed language and accept either a text or a numeric placeholder. Languages with Western digits should read as they do now, and callers should not have to change.

The three getters that take a day count, getAdExpiryMessage, getUserExpiryMessage and getAdExpiryMessageForWindow, work the same way. Each loads a pattern with context.getString and then calls Kotlin's format on it with days as the only argument. The pattern therefore comes from the context's language, but the formatting step knows nothing about that context. That is a poor match for the file's opening comment, which says the result follows the held context's configuration, such as its locale.

The first consequence is the digits. days is a String, and a %s placeholder copies a String as it stands, whatever locale the formatter has. If the caller passes "3", the message contains an ASCII 3 even when the surrounding sentence is in a language that normally writes numbers with other digits. The text is still readable, but it looks half translated.

The second consequence is harsher. The comment on getAdExpiryMessage already admits that a %d placeholder throws IllegalFormatConversionException, because a String cannot fill a numeric conversion. %d is a natural thing to write in a pattern about a number of days, so a single translation that uses it would break the message at run time for users of that language only. That is an easy mistake to make and a hard one to notice.

The obvious small fix is context.getString(id, days), which formats with the context's locale. I reject it because it solves neither problem: %s still copies the String verbatim, and %d still refuses it. Passing a number to every pattern is also incomplete. A number satisfies both placeholders, but %s prints it with ASCII digits, and a count that is not a plain number would have nowhere to go. Plural resources would be the fullest answer for wording, but they need new resource entries, and this change should work with the existing patterns.

So I convert the digits before formatting. DecimalFormatSymbols gives the zero digit of a locale, and the ten decimal digits of a script follow one another in Unicode, so each ASCII digit maps to the zero digit plus its value. Only the characters from '0' to '9' are touched. A count such as "03" keeps its leading zero in a %s pattern, "3+" keeps its plus sign, and a count the caller has already localized passes through as it is. Parsing and reprinting the number would lose those properties.

For numeric placeholders, I try the localized text first and fall back only when the formatter raises IllegalFormatConversionException. The fallback parses days as a Long and formats the same pattern with that number and the same locale, so %d also produces local digits. Scanning the pattern for %d myself looks tempting, but it would have to understand %1$d, %,d and an escaped %%d. The formatter already understands all of them, and its exception states exactly the condition I care about.

If days is not a number and the pattern insists on one, no honest message can be built. In that case I rethrow the original exception, so the failure is the same as today instead of a guessed or empty text. Other faults in a pattern, such as an unknown conversion, raise different exception types, and these still propagate. A pattern without a placeholder still ignores the argument.

Take the pattern "%s days" with days "3" and a context set to Egyptian Arabic. The present code returns "3 days" with the ASCII digit. With the zero digit U+0660, the new code replaces the 3 with U+0663 and leaves the rest of the pattern alone. With an English context the zero digit is '0', the count is returned untouched, and the result is "3 days" both before and after.

Now take "%d days" with days "3" and an English context. The present code throws IllegalFormatConversionException. The new code catches it, parses 3 as a Long and returns "3 days". With days "soon" and the same pattern, the parse yields null and the exception reaches the caller as it does now.

The locale has to come from the context's resources and not from Locale.getDefault(). The two usually agree, but they can differ when a screen wraps its context to show another language, and the message holders do build this provider from their view's context. Configuration exposes a locale list from API level 24 and a single, now deprecated, locale field before that. I do not know the minimum API level of the module, so I handle both and keep the deprecated read in one private property.

I read the locale on every call. The opening comment promises that nothing is cached and that results follow the current configuration, and a stored formatter would break that promise after a language change. Building a small formatter per message is cheap next to the resource lookup and the formatting itself.

The formatting rules go into a small internal class that takes only a Locale, while the provider keeps the resource lookup and the choice of locale. This separates the part with real logic from the part that needs a Context, so the logic can be tested on a plain JVM. The three getters then share one private function, which keeps them from drifting apart. Their names and parameters stay the same, and the constructor still takes just the context, so both the Java and the Kotlin code that creates the provider compiles as before. getAdExpiryMessageForWindow also gets an explicit String return type, the same type that was inferred.

One limit remains. The locale is the first one in the configuration, so if the app has no translation for that language, a fallback sentence could carry that language's digits. Context.getString with arguments picks its locale in the same way, so this is the platform's usual behaviour and I accept it. Wording such as "1 days" is also untouched, since that belongs to the patterns. The comments that describe the default locale and warn about %d become false, so they have to change along with the code.

Tests should pin the formatter directly. An English locale must give the same text for "3" with %s as it does now, and must give "3 days" for "%d days". A locale with its own digits, built with an explicit region so that the result does not depend on a generic default, should give the same local digit through %s and %d. Further cases should cover "03" and "3+" with %s, a pattern without a placeholder, and "soon" with %d, which must still throw. A test on the provider itself should use a context whose locale differs from the default one, because that is where a mistaken Locale.getDefault() would show.

@@ -5,11 +5,18 @@
  * result follows the held context's current configuration, such as its locale. Most getters return
  * the resource text unchanged. getDash, getMyLastPriceText and getICanSellText join the text with
  * spaces and a dash, and the expiry getters fill a format placeholder with a day count the caller
- * passes in. The only state is the Context given at construction.
+ * passes in, written with the digits of the context's locale. DayCountFormatter, at the end of this
+ * file, holds the rules for that and needs no Context. The only state is the Context given at
+ * construction.
  */
 package com.solrarel.ragnarok.data.provider
 
 import android.content.Context
+import android.os.Build
+
+import java.text.DecimalFormatSymbols
+import java.util.IllegalFormatConversionException
+import java.util.Locale
 
 import com.solrarel.ragnarok.data.R
 import com.solrarel.ragnarok.domain.provider.StringProvider
@@ -18,6 +25,10 @@
  * Every lookup goes through this context, so its resources must contain the ids from this data
  * module's R class; a missing id makes Context.getString throw Resources.NotFoundException rather
  * than return an empty string.
+ *
+ * The context also decides the locale in which day counts are written. It is read from the context's
+ * resources and not from Locale.getDefault(), because a screen may show another language than the
+ * default one, and the count has to match the sentence around it.
  */
 class PlatformStringProvider(val context: Context) : StringProvider {
     override fun getMeetingRequestText(): String = context.getString(R.string.ragnarok_meeting_request)
@@ -220,27 +231,28 @@
      */
     override fun getAdTodayExpiryMessage(): String = context.getString(R.string.ragnarok_expiry_message_today)
     /**
-     * The resource is a format pattern filled by Kotlin's String.format with the default locale.
-     * Because days is a String, the placeholder must accept one, such as %s: a pattern "%s days"
-     * with days "3" gives "3 days". A %d placeholder would throw IllegalFormatConversionException,
-     * and a pattern with no placeholder ignores the argument.
-     */
-    override fun getAdExpiryMessage(days: String): String = context.getString(R.string.ragnarok_expiry_message).format(days)
-    /**
-     * Same formatting rules as getAdExpiryMessage, applied to the user expiry pattern; the
-     * placeholder must take a String day count.
-     */
-    override fun getUserExpiryMessage(days: String): String = context.getString(R.string.ragnarok_user_expiry_message).format(days)
+     * The resource is a format pattern filled with the day count in the digits of the context's
+     * locale. In English, a pattern "%s days" with days "3" gives "3 days"; a language with digits
+     * of its own gets those instead. The placeholder may be a text one, such as %s, or a numeric
+     * one, such as %d. A numeric placeholder needs days to be a whole number, otherwise
+     * IllegalFormatConversionException is thrown. A pattern with no placeholder ignores the
+     * argument.
+     */
+    override fun getAdExpiryMessage(days: String): String = formatDays(R.string.ragnarok_expiry_message, days)
+    /**
+     * Same formatting rules as getAdExpiryMessage, applied to the user expiry pattern.
+     */
+    override fun getUserExpiryMessage(days: String): String = formatDays(R.string.ragnarok_user_expiry_message, days)
     /**
      * The user counterpart of getAdTodayExpiryMessage, with no count to fill.
      */
     override fun getUserTodayExpiryMessage(): String = context.getString(R.string.ragnarok_user_today_expiry_message)
 
     /**
-     * The return type is inferred as String from format. The same placeholder rules apply to the
-     * chat-window expiry pattern, so days fills its first String slot.
-     */
-    override fun getAdExpiryMessageForWindow(days: String) = context.getString(R.string.ragnarok_expiry_chat_window_message).format(days)
+     * Same formatting rules as getAdExpiryMessage, applied to the chat-window expiry pattern, so
+     * the count has the same digits in the window as in the other expiry messages.
+     */
+    override fun getAdExpiryMessageForWindow(days: String): String = formatDays(R.string.ragnarok_expiry_chat_window_message, days)
 
     /**
      * This call-buyer CTA title for the B2C meeting flow comes from a resource separate from
@@ -249,4 +261,60 @@
     override fun getMeetingRequestCallBuyerCTATitle(): String = context.getString(R.string.ragnarok_b2c_call_buyer_cta_title)
 
     override fun getReplyTitle(): String = context.getString(R.string.ragnarok_label_reply)
+
+    /**
+     * Looks up the pattern and the locale together on each call, so both follow the same
+     * configuration even after a language change.
+     */
+    private fun formatDays(patternId: Int, days: String): String =
+        DayCountFormatter(displayLocale).format(context.getString(patternId), days)
+
+    /**
+     * The first locale of the context's configuration, which is also the one Context.getString uses
+     * when it formats arguments. Before API level 24 a configuration has a single locale only.
+     */
+    @Suppress("DEPRECATION")
+    private val displayLocale: Locale
+        get() {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
 }
+
+/**
+ * Fills a day count into a format pattern, writing the count with the digits of the given locale.
+ * It depends on no Android class, so its rules can be tested without a Context.
+ */
+internal class DayCountFormatter(private val locale: Locale) {
+
+    private val zeroDigit: Char = DecimalFormatSymbols.getInstance(locale).zeroDigit
+
+    /**
+     * The count is offered as text first, which suits %s and keeps counts such as "03" or "3+" in
+     * the form the caller chose. A pattern that wants a number, such as "%d days", rejects text, and
+     * is then filled with the parsed count. If days is not a whole number either, the pattern cannot
+     * be filled and the formatter's own exception is thrown.
+     */
+    fun format(pattern: String, days: String): String =
+        try {
+            pattern.format(locale, localizeDigits(days))
+        } catch (e: IllegalFormatConversionException) {
+            val count = days.toLongOrNull() ?: throw e
+            pattern.format(locale, count)
+        }
+
+    /**
+     * Replaces the digits 0 to 9 with those of the locale and keeps every other character. The ten
+     * digits of a script are consecutive in Unicode, so the locale's zero is enough to find them.
+     */
+    private fun localizeDigits(text: String): String {
+        if (zeroDigit == '0') {
+            return text
+        }
+        return text.map { if (it in '0'..'9') zeroDigit + (it - '0') else it }.joinToString("")
+    }
+}
